The rule that places a switch's name label next to its icon is written out twice in the topology build: once when the switch is created and again when the switches shift for extra rings. Keep one copy of the rule so the two positions cannot drift apart.

When a switch cell is created, its label box is computed from the switch bounds: 30 to the left of the icon and icon height minus 10 below its top, in a 300 by 30 box. When the device count needs more than one ring, a later loop moves every switch by 52 per extra ring and then recomputes the label box. It does this with its own copy of the same Rectangle expression and its own icon-height lookup. The two copies agree today, but the offsets and box size sit as literals in both places. Anyone who adjusts the label position in one place leaves the layered layout with labels that no longer match the single-ring layout.

I want one private method that takes the switch cell and its label cell, reads the switch's current bounds and icon height, and sets the label bounds. Both places then call it. The explanatory comment about the 30, 10, 300 and 30 moves into that method's javadoc, because that is where the numbers now live. I considered only moving the label by the same 52 offset in the layered loop. That would keep the layout correct, but it would add a third piece of positioning arithmetic instead of removing one.

Behaviour stays identical. In the creation loop, the method reads the bounds that were just set on the switch. In the layered loop, the switch bounds are set from the shifted lBounds just before the call, so the method sees the shifted values. For example, take a bend switch at x 80, y 260 with icon height h. Its label is at (50, 250 + h, 300, 30) both before and after the change. With 25 devices, lLayers is 1, and the switch moves to (132, 312). The label is then at (102, 302 + h) either way. The selectable flag, the label text and the lSwitchLabels bookkeeping stay where they are.

A test should build one switch with 21 chassis and check that each label's bounds equal the switch bounds offset by (-30, height - 10) with size 300 by 30. It should check the same for a layout with 20 or fewer devices.

@@ -419,10 +419,7 @@
 			
 			DefaultGraphCell lLabel = new DefaultGraphCell(lSwitch.getToolTipString());
 			lSwitchLabels.put(lSwitch, lLabel);
-			Rectangle2D lBounds = GraphConstants.getBounds(lSwitch.getAttributes());
-			// The label goes 30 to the left of the icon and overlaps its lower 10 pixels, in a 300
-			// by 30 box.
-			GraphConstants.setBounds(lLabel.getAttributes(), new Rectangle((int) lBounds.getX() - 30, (int) lBounds.getY() + iconHeight - 10, 300, 30));
+			placeSwitchLabel(lSwitch, lLabel);
 			GraphConstants.setSelectable(lLabel.getAttributes(), true);
 			aOutCells.add(lLabel);
 		}
@@ -503,8 +500,7 @@
 				lBounds.setRect(lBounds.getX()+52*lLayers, lBounds.getY()+52*lLayers, lBounds.getWidth(), lBounds.getHeight());
 				GraphConstants.setBounds(lSwitch.getAttributes(), lBounds);
 				DefaultGraphCell lLabel = lSwitchLabels.get(lSwitch);
-				int  iconHeight = lSwitch.getIcon().getIconHeight();
-				GraphConstants.setBounds(lLabel.getAttributes(), new Rectangle((int) lBounds.getX() - 30, (int) lBounds.getY() + iconHeight - 10, 300, 30));
+				placeSwitchLabel(lSwitch, lLabel);
 			}
 		}
 
@@ -763,6 +759,16 @@
 
 
     /**
+     * Places a switch label from the switch's current bounds: 30 to the left of the icon and
+     * overlapping its lower 10 pixels, in a 300 by 30 box.
+     */
+    private void placeSwitchLabel(ContainerCell aInSwitch, DefaultGraphCell aInLabel) {
+		Rectangle2D lBounds = GraphConstants.getBounds(aInSwitch.getAttributes());
+		int iconHeight = aInSwitch.getIcon().getIconHeight();
+		GraphConstants.setBounds(aInLabel.getAttributes(), new Rectangle((int) lBounds.getX() - 30, (int) lBounds.getY() + iconHeight - 10, 300, 30));
+	}
+
+    /**
      * Registers a container both as a cell to insert and under its managed object's DN for the
      * peer lookup.
      */
